Counting a show currently takes a separate read and write, and every caller has to remember that a missing counter reads as null, not zero. Please offer incrementInt(identifier) on the store: it records one more show and returns the new count, never wrapping past the Int maximum.

The store hands back an Int per identifier, and because reads use -1 as their default and map it to null, an identifier that has never been counted comes back as null. That is right for a plain read, but it makes counting awkward: whoever wants to record a show must call getInt, replace null with zero, add one and write the result back. Forgetting the null case loses the first show, and a bare addition at the top of the Int range wraps to a negative number.

I want that sequence in the store itself, built on getInt and putInt, not on a fresh call to the underlying store. That way the key and the -1 handling stay in one place, and the new operation cannot drift away from what a plain read reports. Making getInt return zero for a missing entry would be shorter, but it would erase the difference between "never saved" and "saved as zero" for anyone relying on null.

With nothing saved, getInt gives null today and a caller adding one by hand has to handle it; incrementInt treats it as 0, saves 1 and returns 1. A stored 4 becomes 5. A stored Int.MAX_VALUE stays where it is. A stored -2 matters too: adding one would produce -1, which then reads as missing, so negative values are raised to 0 first and the result is 1. The returned count is therefore always at least 1.

The read and the write remain two steps, so two threads counting the same identifier at once can lose a show; I say so in the comment, since a lock here would not cover other instances or direct putInt calls. AdRouter constructs this class directly, and the constructor is unaffected. The method is not an override, so code holding only the ValueStore2 type probably needs the concrete type to reach it. Tests should pin the missing, ordinary, negative and maximum cases, and that getInt afterwards agrees with the returned count.

@@ -2,7 +2,8 @@
  * Persists per-identifier Int and Long values through a KeyValueStore2, which defaults to
  * SharedPrefsStore. Each storage key is built by CompositeKey from the identifier and keyPrefix
  * plus a suffix. Reads pass -1 as the default and turn a -1 result into null, so a missing entry
- * and a stored -1 both read as null.
+ * and a stored -1 both read as null. The Int value can also be incremented, in which case a
+ * missing entry counts as zero.
  */
 package com.ironsource
 
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Adds one to the counter saved for this identifier and returns the new count. A missing or
+     * negative counter is treated as 0, and the count stops at Int.MAX_VALUE instead of wrapping.
+     * The read and the write are separate steps, so concurrent callers need their own locking.
+     */
+    fun incrementInt(identifier: String): Int {
+        val current = (getInt(identifier) ?: 0).coerceAtLeast(0)
+        val next = if (current < Int.MAX_VALUE) {
+            current + 1
+        } else {
+            current
+        }
+        putInt(identifier, next)
+        return next
+    }
+
+    /**
      * A null result means nothing was saved for this identifier, or -1 was saved.
      */
     override fun getInt(identifier: String): Int? {
